The sign-up button on appointment cards looks the same whatever state the post is in. The adapter already tells its styling hook whether the button is active or not. But that hook does nothing, so an ended post's "已结束" button looks just like an open "报名" button. Ended posts should get a muted look by default, and open posts should keep the layout's own look. Screens should be able to choose both looks, and optionally make ended buttons stop reporting taps. Recycled cells must never carry one post's look over to another.

Today `convert` chooses the sign-up text in five branches. Each branch calls `setApplyButtonStyle(ll_signUp, true)` or `setApplyButtonStyle(ll_signUp, false)`. The false calls happen exactly where the label becomes "已结束": another user's post with `applyStatus` 0, or the author's own post outside mode 1 with `applyStatus` 0. The method is public and final, but its body is empty. All the state logic is therefore thrown away and only the text tells the states apart.

Take another user's post with `applyStatus` 0. Today it renders "已结束" in whatever colour and background the layout gives `tv_signUp`. A post with `applyStatus` 1, `isApply` 0 and `applyNum` 2 renders "报名(2)" with exactly the same look. The mode 1 status badge already uses distinct looks. For ended it uses `R.color.color_999999` on `R.drawable.shape_my_appintment_end_bg`. For ongoing it uses white on `R.drawable.shape_my_appintment_bg`. So the file already has a muted ended style I can reuse for the button.

The obvious fix would hard-code two looks inside `setApplyButtonStyle`: grey on the end background for false, white on the ongoing background for true. I don't want to force the badge's ongoing look onto the active button, though. The layout probably gives `tv_signUp` its own styling, and every open post would suddenly change appearance. The active look also can't be left alone. A recycled cell that last showed an ended post would keep its grey styling when bound to an open post. Only the state is passed in, so the method must put both states back into a known look every time.

I therefore capture the button's original text colours and background from the layout the first time the method sees a view. I keep them in a tag on that view, keyed by `R.id.tv_signUp`, much as the cover uses a tag keyed by its own id. The capture happens before any styling is applied, so it records the inflated look even when the first bind is an ended post. The snapshot lives in a small private static holder class, which avoids loose casts. It stores the `ColorStateList` from `getTextColors()` and the `Drawable` from `getBackground()`.

The look for each state then comes from adapter fields, in the same style as the existing public `listMode`, `currentUserId` and `imageHeight`. There are four of them: `applyActiveTextColor`, `applyActiveBackground`, `applyInactiveTextColor` and `applyInactiveBackground`. A value of 0 means "use the layout's original". When a colour is non-zero, I resolve it with `ContextCompat.getColor`, as the badge code does. When a background is non-zero, I apply it with `setBackgroundResource`. When either is 0, I restore the stored `ColorStateList` or `Drawable`. This way 0 never leaves stale styling behind. It simply means the layout's look.

The defaults keep today's open-post look: both active fields are 0, so open buttons show exactly what the layout defines. The inactive defaults are `R.color.color_999999` and `R.drawable.shape_my_appintment_end_bg`, which matches the ended badge. Under the new lines, the ended example above shows "已结束" in grey on the end background. The "报名(2)" example shows the layout's original text colour and background, just as now.

I also add `setApplyButtonColors(activeText, activeBackground, inactiveText, inactiveBackground)`. It sets all four fields at once and calls `notifyDataSetChanged()`, so rows already on screen restyle too. Assigning the fields directly works as well, but then the caller has to refresh. `resetApplyButtonColors()` puts the defaults back through that same setter. The defaults live in private static final constants, so the field initialisers and the reset cannot drift apart.

The optional behaviour is `disableEndedApplyButton`, which defaults to false. When it is true, an inactive button is disabled with `setEnabled(false)`. A disabled view does not perform clicks, so the child-click callback registered by `addOnClickListener(R.id.tv_signUp, ...)` no longer fires for ended posts. It stays off by default. Hosting screens may well react to taps on ended buttons today, for instance with a message, and that must keep working unchanged.

The method calls `setEnabled(isActivity || !disableEndedApplyButton)` on every bind. With the option off, that is always true. The button is almost certainly enabled in the layout, since taps on it are registered and handled. With the option on, the call re-enables a recycled view as soon as it shows an open post. Turning the option off later also re-enables every button on the next bind. Setting enabled only when the option is on would leave disabled buttons behind after such a switch.

`setApplyButtonStyle` resolves colours with `textView.getContext()` rather than `mContext`. The method is public and could be handed a view outside a bind, and the view's own context is always valid for its resources. I don't add a null check on `textView`. Every call site passes the view just fetched with `helper.getView(R.id.tv_signUp)`.

Coverage across branches matters for recycling. I checked every path through the sign-up logic. The author in mode 1 always passes true. The author outside mode 1 passes false when ended and true otherwise. Another user passes false when ended and true otherwise, including the "已报名" case. So every bind restyles the button, and no branch skips it. The author's own ended post in mode 1 still shows the view-enrollment label with the active look, because that branch passes true. It is therefore unaffected, which is right, since there the badge carries the ended state.

Two comments need mending. The class header lists what callers set on the adapter, so it should mention the button looks and the ended-tap option. The comment above `addOnClickListener` says the hosting screen decides what every tap does. That stays true, except that with the option on, taps on an ended sign-up button no longer arrive, and the comment should say so. The imports gain `ColorRes` for the annotations, plus `ColorStateList` and `Drawable` for the snapshot.

A test should pin down three cases. First, an ended post followed by an open post in the same recycled `TextView` ends with the layout's original text colours and background. Second, an ended post gets `color_999999` and the end background by default. Third, with `disableEndedApplyButton` on, the ended button is disabled and the same view re-enables for an open post. A fourth check: a non-zero active colour set through `setApplyButtonColors` applies to "报名" and "已报名" alike, and `resetApplyButtonColors` brings back the layout look.

Nothing else a caller relies on changes. The labels, the counts in "报名(n)" and the view-enrollment text stay the same. So do the badge styling, the registered click ids and the constructor. The public method keeps its name, signature and final modifier.

@@ -3,7 +3,9 @@
  * for the post and a UserInfo for its author. convert fills in the cover, theme icon, author
  * details, content, meeting time and place. It then picks the sign-up button text from listMode,
  * from whether the author is the current user, and from the post's apply status and apply count.
- * Callers set listMode, currentUserId and imageHeight on the adapter. Taps on child views are
+ * Callers set listMode, currentUserId and imageHeight on the adapter. They may also choose the
+ * sign-up button's text colour and background for open and ended posts, where 0 keeps the
+ * layout's own look, and may ask for ended sign-up buttons to be disabled. Taps on child views are
  * registered through the base adapter's child-click mechanism and are not handled here.
  */
 package com.landavik.lanjingyu.adapter;
@@ -13,11 +15,14 @@
 import app.login.NimLoginHelper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,43 @@
      * in pixels.
      */
     public int imageHeight;
+
+    private static final int DEFAULT_APPLY_ACTIVE_TEXT_COLOR = 0;
+    private static final int DEFAULT_APPLY_ACTIVE_BACKGROUND = 0;
+    private static final int DEFAULT_APPLY_INACTIVE_TEXT_COLOR = R.color.color_999999;
+    private static final int DEFAULT_APPLY_INACTIVE_BACKGROUND = R.drawable.shape_my_appintment_end_bg;
+
+    /**
+     * Text colour of the sign-up button while the post is open. 0 keeps the colour from the layout.
+     */
+    @ColorRes
+    public int applyActiveTextColor = DEFAULT_APPLY_ACTIVE_TEXT_COLOR;
+
+    /**
+     * Background of the sign-up button while the post is open. 0 keeps the background from the
+     * layout.
+     */
+    @DrawableRes
+    public int applyActiveBackground = DEFAULT_APPLY_ACTIVE_BACKGROUND;
+
+    /**
+     * Text colour of the sign-up button once the post has ended. 0 keeps the colour from the
+     * layout.
+     */
+    @ColorRes
+    public int applyInactiveTextColor = DEFAULT_APPLY_INACTIVE_TEXT_COLOR;
+
+    /**
+     * Background of the sign-up button once the post has ended. 0 keeps the background from the
+     * layout.
+     */
+    @DrawableRes
+    public int applyInactiveBackground = DEFAULT_APPLY_INACTIVE_BACKGROUND;
+
+    /**
+     * When true, the sign-up button of an ended post is disabled and no longer reports taps.
+     */
+    public boolean disableEndedApplyButton;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AppointmentInfo item) {
@@ -186,11 +228,68 @@
         }
 
         // These ids are reported through the base adapter's item-child click callback, so the
-        // hosting screen decides what each tap does.
+        // hosting screen decides what each tap does. When disableEndedApplyButton is set, an
+        // ended post's tv_signUp is disabled in setApplyButtonStyle and its taps no longer arrive.
         helper.addOnClickListener(R.id.tv_signUp, R.id.tv_name, R.id.tv_msg_card_content, R.id.iv_cover);
     }
 
     public final void setApplyButtonStyle(TextView textView, boolean isActivity) {
+        // Remember the look the layout gave this view before styling it for the first time, so a
+        // recycled cell can always return to it.
+        OriginalApplyStyle original = (OriginalApplyStyle) textView.getTag(R.id.tv_signUp);
+        if (original == null) {
+            original = new OriginalApplyStyle(textView.getTextColors(), textView.getBackground());
+            textView.setTag(R.id.tv_signUp, original);
+        }
+
+        int textColor = isActivity ? applyActiveTextColor : applyInactiveTextColor;
+        int background = isActivity ? applyActiveBackground : applyInactiveBackground;
+
+        if (textColor != 0) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColor));
+        } else {
+            textView.setTextColor(original.textColors);
+        }
+        if (background != 0) {
+            textView.setBackgroundResource(background);
+        } else {
+            textView.setBackground(original.background);
+        }
+
+        // Always set the enabled state so a recycled view shown for an open post is enabled again.
+        textView.setEnabled(isActivity || !disableEndedApplyButton);
+    }
+
+    /**
+     * Sets the sign-up button looks for open and ended posts and refreshes the list. Pass 0 for any
+     * value to keep the layout's own colour or background for that state.
+     */
+    public final void setApplyButtonColors(@ColorRes int activeTextColor, @DrawableRes int activeBackground,
+                                           @ColorRes int inactiveTextColor, @DrawableRes int inactiveBackground) {
+        applyActiveTextColor = activeTextColor;
+        applyActiveBackground = activeBackground;
+        applyInactiveTextColor = inactiveTextColor;
+        applyInactiveBackground = inactiveBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default sign-up button looks: the layout's own look for open posts and the
+     * muted ended look for ended posts.
+     */
+    public final void resetApplyButtonColors() {
+        setApplyButtonColors(DEFAULT_APPLY_ACTIVE_TEXT_COLOR, DEFAULT_APPLY_ACTIVE_BACKGROUND,
+                DEFAULT_APPLY_INACTIVE_TEXT_COLOR, DEFAULT_APPLY_INACTIVE_BACKGROUND);
+    }
+
+    private static final class OriginalApplyStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        OriginalApplyStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
     }
 
     @DrawableRes
